Converting an exception whose cause chain loops back on itself never finishes. If an FlException's causes lead back to an earlier FlException, the search for the deepest FlException class spins forever, even in production. While tests run, the nested conversion of causes and suppressed exceptions recurses without end on any such cycle. Converting must always terminate. Inside one converted tree, a throwable met a second time, through a cycle or a repeat, should become a short "[CIRCULAR REFERENCE: …]" entry like the one printStackTrace prints. All other conversions stay as they are.

The constructor does two walks over cause chains, and neither remembers where it has been. The first finds `serverFlExceptionClass`. It starts at the FlException and follows `getCause()` while the cause is an FlException and is not the same object as the current link. The second runs only under `SystemUtil.isRunningTest()`. It calls `new NException(t.getCause(), hasLogFile)` and `new NException(suppressed, hasLogFile)`, and each nested instance then does the same for its own cause and suppressed exceptions.

The only protection either walk has is the `root.getCause() != root` test, which catches a direct self-cause and nothing more. Standard `initCause` refuses only a throwable as its own cause. It allows A caused by B and B later given A as its cause. Suppressed exceptions can form the same kind of cycle, with A suppressing B and B suppressing A. Take two FlExceptions A and B set up as a two-link cycle. The while loop goes from A to B, from B back to A, and on forever, and the constructor never returns. That happens outside tests too, because this walk is not guarded by `isRunningTest`. With ordinary exceptions in a cycle, the test-time recursion builds NException inside NException until the stack overflows.

There is a quieter cost as well. The same throwable can be reachable more than once without any cycle, for example as one exception's cause and also as a suppressed exception of another. It is then converted in full each time. Over a tree that shares nodes, the output can grow far beyond the number of distinct throwables.

For the first walk I keep a local identity set of the links already passed. The loop condition becomes: the cause is an FlException, and `walked.add(root.getCause())` returns true. The set starts with the FlException itself, so a self-cause still stops at once as before. Any longer cycle stops at the first link that points back. A chain without repeats takes exactly the same steps as today, so the documented example still holds: A caused by B, B caused by an IOException, gives B's simple name. If B is instead caused by A, the walk also ends at B. The last distinct link is the only sensible answer there. I use identity rather than `equals` because an exception type could override equality, and what matters is the object graph.

For the recursion I thread one identity set through the whole tree. The public constructor keeps its exact signature, so callers that use `NExceptionConverter.wrapException` or construct it directly in tests compile unchanged. It delegates to a private constructor that takes the set. That constructor adds both the throwable it was given and the `t` it gets from `s.a`, because a parent may later meet either form. Nested conversion goes through a small static helper. If the nested throwable is already in the set, the helper returns a circular-reference entry; otherwise it calls the private constructor with the shared set.

This terminates: each real conversion adds a throwable it was handed that was not yet in the set, and only finitely many throwables are reachable.

A set shared across the whole tree costs more to explain than one that tracks only the current path. I still choose the shared set, for two reasons. A path-only set stops cycles but still multiplies shared nodes. And Java's own `printStackTrace` uses a shared "deja vu" set in the same way, so someone reading the test output already knows the convention.

I also considered leaving `cause` null for a repeated throwable. I reject it because the serialized tree would then falsely claim there is no cause. A placeholder keeps the shape honest and still bounds the size. I also do not add a new attribute or flag to mark the placeholder: `toXAML` writes a fixed set of attributes that the client reads, and I do not want to change that format. The placeholder is an ordinary NException built with the no-argument constructor. Its message is "[CIRCULAR REFERENCE: " followed by the throwable's description and "]". It gets the tree's `hasLogFile`, and `zentariaError` is set when the repeated throwable is an FlException. Its stack trace and message list stay empty, and its cause, suppressed list and `applicationMethodErrors` stay null, so `toXAML` writes no members for those.

To describe the throwable the same way the non-FlException branch builds `message`, I move that expression into a private static `describe` helper and call it from both places. It gives the class name, then ": " and the text from `s.b` when that text is not null. The old inline form called `s.b(t)` twice; the helper calls it once and uses the result, so the output is the same. The comment with the "java.lang.IllegalStateException" example moves onto the helper, where it stays true.

Now two examples. Take two FlExceptions A and B, where A is caused by B and B by A. Today, in production and in tests alike, the root walk never ends. After the change, A's `serverFlExceptionClass` is B's simple name. Under tests, A's `cause` is a full NException for B, whose own root walk goes B, A and stops, giving A's simple name. B's `cause` is then the placeholder for A, with `zentariaError` true and the message "[CIRCULAR REFERENCE: " plus A's class name and its `s.b` text, if any, plus "]".

Second example: an IllegalStateException e1 and a RuntimeException e2, with each set as the other's cause via `initCause`. Under tests the old code overflows the stack. The new code gives e1 a cause converted from e2, and e2's cause becomes a placeholder whose message starts "[CIRCULAR REFERENCE: java.lang.IllegalStateException". Outside tests neither example touches the recursion, and the second never reaches the root walk, so nothing changes there.

Some edge cases. A custom `getCause` that returns the exception itself is covered twice: the root walk stops because the start is already in `walked`, and the recursion finds `t` in the shared set. A suppressed exception that also appears as a cause now becomes a placeholder the second time it is met. The suppressed list keeps the same length, so a size check such as the existing one for two suppressed entries still holds, but that entry's contents become the placeholder. Trees without repeats convert exactly as before, including `back.cause.zentariaError` for an FlException cause. Stack traces, messages, `applicationMethodErrors` and all the flags are computed as before for every real conversion.

Nothing else in the class needs to change. `nonRecoverable` builds without a throwable and never walks a chain. `toXAML` already skips null `cause` and `suppressedExceptions` and writes whatever a nested NException holds, so placeholders serialize like any other entry. Subclasses keep `addXMLmembers` unchanged. The header comment needs one more sentence saying that repeats and cycles turn into circular-reference entries, and the comment above the root walk must no longer suggest that only a self-cause is stopped.

Tests should pin down that a two-FlException cycle converts at all and yields B's simple name. They should also check that, under tests, a cyclic pair of plain exceptions ends in a placeholder with the expected message prefix and an empty stack trace. Another case should add the same throwable as a suppressed exception twice and expect one full entry followed by one placeholder. Finally, an acyclic chain should still give the same cause depth and stack trace sizes as today.

@@ -3,7 +3,9 @@
  * several flags. The constructor branches on whether the throwable is an FlException, which
  * supplies resource messages, parameter pairs, a message URL and close behaviour, or some other
  * type, which yields only a class-name message and an out-of-memory flag. Causes and suppressed
- * exceptions are converted recursively, but only while tests run. toXAML writes the flags as
+ * exceptions are converted recursively, but only while tests run; a throwable that this tree has
+ * already converted, whether met again through a cycle or as a repeat, becomes a short
+ * circular-reference entry instead of being converted again. toXAML writes the flags as
  * attributes and the lists as members, and subclasses can append members through addXMLmembers.
  */
 package com.zentaria.communication.ndata;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NException extends NData {
     public List<NExceptionMessage> messageList = new ArrayList<>();
@@ -42,8 +47,19 @@
     }
 
     public NException(Throwable throwable, boolean hasLogFile) {
+        this(throwable, hasLogFile, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Converts one throwable of a tree. converted holds, by identity, every throwable this tree has
+     * already turned into an NException, both as passed in and as returned by s.a, so that nested
+     * conversions recognise a throwable they have met before.
+     */
+    private NException(Throwable throwable, boolean hasLogFile, Set<Throwable> converted) {
         // Everything below reads t, not the throwable that was passed in.
         Throwable t = s.a(throwable);
+        converted.add(throwable);
+        converted.add(t);
         this.hasLogFile = hasLogFile;
         if (t instanceof FlException) {
             final FlException flt = (FlException) t;
@@ -72,11 +88,14 @@
             zentariaError = true;
             forceClose = flt.isForceClose();
             FlException root = flt;
-            // Walks the chain of FlException causes down to the deepest one. The self-cause check
-            // stops a loop when getCause returns the same exception, and the walk ends at the
-            // first cause that is not an FlException. Example: FlException A caused by FlException
-            // B, which is caused by an IOException, gives B's simple name.
-            while (root.getCause() instanceof FlException && root.getCause() != root) {
+            // Walks the chain of FlException causes down to the deepest one. The walk ends at the
+            // first cause that is not an FlException or that it has already passed, so a cause
+            // pointing back to the exception itself or to any earlier link cannot make it loop.
+            // Example: FlException A caused by FlException B, which is caused by an IOException,
+            // gives B's simple name; if B is caused by A instead, the walk also stops at B.
+            final Set<Throwable> walked = Collections.newSetFromMap(new IdentityHashMap<>());
+            walked.add(root);
+            while (root.getCause() instanceof FlException && walked.add(root.getCause())) {
                 root = (FlException) root.getCause();
             }
             serverFlExceptionClass = root.getClass().getSimpleName();
@@ -89,10 +108,7 @@
 
             zentariaError = false;
 
-            // A null result from s.b gives only the class name, for example
-            // "java.lang.IllegalStateException"; otherwise the name is followed by a colon and
-            // that text.
-            message = t.getClass().getName() + ((s.b(t) != null) ? ": " + s.b(t) : "");
+            message = describe(t);
         }
 
         {
@@ -122,18 +138,55 @@
             }
         }
         // Outside tests, cause and suppressedExceptions stay null and are not written. Each nested
-        // NException gets the same hasLogFile and converts its own cause in turn.
+        // NException gets the same hasLogFile and converts its own cause in turn, sharing the set
+        // of converted throwables so that each throwable of the tree is converted at most once.
         if (SystemUtil.isRunningTest()) {
             if (t.getCause() != null) {
-                cause = new NException(t.getCause(), hasLogFile);
+                cause = convertNested(t.getCause(), hasLogFile, converted);
             }
             if (t.getSuppressed().length > 0) {
                 suppressedExceptions = new ArrayList<>();
                 for (Throwable suppressed : t.getSuppressed()) {
-                    suppressedExceptions.add(new NException(suppressed, hasLogFile));
+                    suppressedExceptions.add(convertNested(suppressed, hasLogFile, converted));
                 }
             }
         }
+    }
+
+    /**
+     * Converts a cause or suppressed exception. A throwable this tree has already converted, because
+     * the chain leads back to it or because it occurs twice, gives a circular-reference entry
+     * instead, which keeps the recursion finite and the output small.
+     */
+    private static NException convertNested(Throwable nested, boolean hasLogFile,
+            Set<Throwable> converted) {
+        if (converted.contains(nested)) {
+            return circularReference(nested, hasLogFile);
+        }
+        return new NException(nested, hasLogFile, converted);
+    }
+
+    /**
+     * Builds the entry for a throwable met a second time: only its description, marked as a
+     * circular reference, with the hasLogFile of the tree and zentariaError set for an FlException.
+     * Stack trace and messages stay empty; cause and suppressed exceptions stay null.
+     */
+    private static NException circularReference(Throwable nested, boolean hasLogFile) {
+        NException result = new NException();
+        result.message = "[CIRCULAR REFERENCE: " + describe(nested) + "]";
+        result.hasLogFile = hasLogFile;
+        result.zentariaError = nested instanceof FlException;
+        return result;
+    }
+
+    /**
+     * Describes a throwable by its class name. A null result from s.b gives only the class name, for
+     * example "java.lang.IllegalStateException"; otherwise the name is followed by a colon and that
+     * text.
+     */
+    private static String describe(Throwable throwable) {
+        String text = s.b(throwable);
+        return throwable.getClass().getName() + ((text != null) ? ": " + text : "");
     }
 
     public String getMessage() {
